When a source moves to another domain, or only changes http to https or a trailing slash, merging its parsed chapters with the stored ones recognises none of them. Every chapter then counts as never seen: with `markNew` the whole back catalogue is flagged new, and without it the chapters that were still new lose that mark. A chapter that is clearly the same page under a changed address should keep the new mark it had and carry the address the source gives now. Ambiguous matches, exact matches and really new chapters should behave as they do today.

`ChapterMarks.create` decides which chapters of a freshly parsed title are new. It indexes the stored chapters with `associateBy { it.url }`, looks each parsed chapter up by its complete `url`, and returns the stored object on a hit. On a miss it returns the parsed chapter with `new` set to `markNew`. The full address string is therefore the only identity a chapter has.

That is too strict for this kind of data. Sites that host such catalogues change domain, switch scheme or alter a trailing slash, while the path of each chapter stays the same. After such a change no lookup hits, so the merge behaves as if the title had been replaced by another one. The fault is in the key, because the rest of the function does what its comment says.

Take a stored chapter at path `/read/7/` on host A with `new` false, and a parsed chapter at `/read/7` on host B. With `markNew` true, the present lines miss in `storedByUrl` and return the parsed chapter with `new` true, although the reader has had it all along. With the new lines both addresses reduce to `read/7`, so the parsed chapter comes back with host B's address and `new` false.

The opposite direction is wrong too, only less visibly. If the stored chapter has `new` true and the merge runs with `markNew` false, the present code returns a chapter with `new` false, so a chapter that was still marked loses its mark. Carrying the stored value over, instead of only suppressing `markNew`, corrects both directions with one rule.

The simplest approach would be to replace `it.url` by a host-free key in `associateBy` and leave everything else alone. I decide against it for two reasons. Two chapters on different hosts can share a path, and `associateBy` would silently keep only the last one. A hit would also return the stored object, whose `url` still points to the old domain, so the chapter might no longer open.

So the exact lookup stays first and its result is unchanged. Only parsed chapters whose `url` is not stored and stored chapters whose `url` is no longer parsed are compared by the reduced address. A pair counts as the same chapter only when the reduced address occurs once among the remaining chapters on each side. If it occurs twice on either side, I cannot tell which chapter is which, and `markNew` applies as before.

For a moved chapter I return the parsed object, because it has the current address, and copy only `new` from the stored one. The comment on the merge speaks of a read state that stays with a stored chapter. If `Chapter` keeps that in a field other than `new`, it does not follow a moved chapter, which is also the case today. Whether such a field exists still has to be checked, and the comment should promise no more than the new mark.

The reduced address consists of the path without surrounding slashes, followed by the query and the fragment when they are present. Scheme and host are left out. I keep the query because some sites identify the chapter there, and the fragment because a single-page reader can do the same. If a site puts a changing token into its query, the keys differ and the chapter is treated as it is now.

I parse with `java.net.URI` and do not cut strings at `://`, because an address can contain another address in its query and a relative address has no scheme at all. `URI` handles both cases, and it reads a relative `/read/7` as the same path as the absolute form. It rejects some characters that real links contain, such as a raw space. In that case the function returns null and the chapter simply takes no part in the second comparison. An address that leaves nothing after the reduction, such as a bare host, also gives null, since it identifies no chapter.

A parsed list can contain the same `url` twice. If I counted both copies, their shared key would look ambiguous and the move would be missed, so the parsed remainder goes through `distinctBy { it.url }` first. The result is then looked up by the parsed `url`, so both copies receive the same mark. The returned list keeps the length and order of `parsed`, because it is still a plain `map` over it.

One wrong match remains possible. A stored chapter may have been withdrawn while an unrelated new chapter appears on another host with exactly the same path. The new chapter would then inherit the old mark. I accept that, because it needs both events in the same check, whereas a domain change affects every chapter of a title at once. The extra work is small as well: when every stored `url` still appears in the parsed list, the second comparison stops before it reduces any address.

The signature of `create` stays the same, so its callers need no change. An update check ends in an `UpdateFailure` or in a `HasUpdate` that has either an empty list with `shouldNotify` false or the new items with `shouldNotify` true. Those items are probably chosen by the new mark, in which case a domain change also stops announcing old chapters. That selection should be checked once against a moved title.

A test should call `create` with a stored chapter and a parsed one that differ only in host and trailing slash, and assert the parsed `url` and the stored `new`, once for each combination of stored mark and `markNew`. It should also cover two stored chapters that share a path on different hosts, where a parsed chapter on a third host must get `markNew`. Further cases are an exact match that returns the stored object itself, an unseen path that gets `markNew`, and `parsedAny` false, which returns the stored list.

@@ -10,6 +10,8 @@
 import com.prinonor.data.parser.helper.ParserHolder
 import com.prinonor.data.parser.model.FilterItem
 import com.prinonor.data.parser.model.FilterRemote
+import java.net.URI
+import java.net.URISyntaxException
 
 /*
  * SearchResultLoader's names over the built source layer: its sources are the Gen-2 parsers of the
@@ -65,6 +67,8 @@
 fun ChapterList.copy(modifiers: List<Chapter>, tags: List<String>, id: Long): ChapterList = copy(chapters = modifiers, genres = tags, id = id)
 fun Author.isNullOrBlank(): Boolean = name.isBlank()
 val Chapter.isNew: Boolean get() = new
+/** The chapter's address without its site, by which it is found again after the site moved; null when there is none. */
+private val Chapter.siteKey: String? get() = addressWithinSite(url)
 
 /** The filter lists SearchResultLoader thins out by the censored keys: the tags and the genres. */
 val FilterRemote.excludedTags: List<FilterItem> get() = genres
@@ -72,14 +76,48 @@
 
 /**
  * The parsed chapters merged with the stored ones: a stored chapter (same url) stays as stored, with
- * its read state; a chapter not stored before is marked new when markNew. When nothing was parsed the
- * stored chapters stay.
+ * its read state. A chapter stored under another address of the site (another domain or scheme, a
+ * trailing slash) is taken as parsed, so that its url is the present one, and keeps the stored new
+ * mark. Any other chapter is marked new when markNew. When nothing was parsed the stored chapters stay.
  */
 object ChapterMarks {
     fun create(parsed: List<Chapter>, stored: List<Chapter>, parsedAny: Boolean, markNew: Boolean): List<Chapter> {
         if (!parsedAny) return stored
         val storedByUrl = stored.associateBy { it.url }
-        return parsed.map { chapter -> storedByUrl[chapter.url] ?: chapter.also { it.new = markNew } }
+        val movedByUrl = findMoved(parsed, storedByUrl)
+        return parsed.map { chapter ->
+            storedByUrl[chapter.url] ?: chapter.also { it.new = movedByUrl[chapter.url]?.new ?: markNew }
+        }
+    }
+
+    /**
+     * The stored chapters that are parsed under another address now, by their present url. Only chapters
+     * without an exact match on either side are compared.
+     */
+    private fun findMoved(parsed: List<Chapter>, storedByUrl: Map<String, Chapter>): Map<String, Chapter> {
+        val parsedUrls = parsed.map { it.url }.toSet()
+        val missing = storedByUrl.values.filter { it.url !in parsedUrls }
+        if (missing.isEmpty()) return emptyMap()
+
+        val unknown = parsed.filter { it.url !in storedByUrl }.distinctBy { it.url }
+        val missingByKey = uniqueBySiteKey(missing)
+        val moved = mutableMapOf<String, Chapter>()
+        for ((key, chapter) in uniqueBySiteKey(unknown)) {
+            val former = missingByKey[key] ?: continue
+            moved[chapter.url] = former
+        }
+        return moved
+    }
+
+    /** The chapters by their site key; a key that several chapters share tells none of them apart and is left out. */
+    private fun uniqueBySiteKey(chapters: List<Chapter>): Map<String, Chapter> {
+        val byKey = mutableMapOf<String, Chapter>()
+        val shared = mutableSetOf<String>()
+        for (chapter in chapters) {
+            val key = chapter.siteKey ?: continue
+            if (byKey.put(key, chapter) != null) shared.add(key)
+        }
+        return byKey.filterKeys { it !in shared }
     }
 }
 
@@ -134,3 +172,18 @@
     fun List<RemoteFilterOption>.items() = map { FilterItem(it.id, "", it.state) }
     return FilterRemote(formats.items(), genres.items(), tags.items(), statusOptions.items(), rangeStart, rangeEnd, rangeStart > 0 || rangeEnd > 0)
 }
+
+/**
+ * The part of an address that stays when its site moves: the path without the slashes around it, the
+ * query and the fragment. Null when the address cannot be parsed or names nothing but the site.
+ */
+private fun addressWithinSite(address: String): String? {
+    val uri = try { URI(address.trim()) } catch (e: URISyntaxException) { return null }
+    val path = uri.rawPath?.trim('/') ?: return null
+    val key = buildString {
+        append(path)
+        uri.rawQuery?.let { append('?').append(it) }
+        uri.rawFragment?.let { append('#').append(it) }
+    }
+    return if (key.isEmpty()) null else key
+}
